A rewarded video that has finished loading is held until it is shown, however old it gets. If the app stays open for hours, getResponseStatus still answers RESPONSE_OK for that old ad, which may no longer play or pay out its reward. We want a held ad to count as stale after one hour. Asking for the status then should load a fresh video and answer once that load finishes or fails. An ad already announced with RESPONSE_OK must stay showable until the status is asked for again, and an ad on screen must not be discarded.

RewardVideoAd remembers that a video is ready, but not since when. onRewardVideoCached only sets isVideoCached, and canShowRewardVideo only checks that the ad object is non-null and that this flag is set. Neither condition changes with time. Once both hold, getResponseStatus skips loadRewardVideo, because needLoad is false, and sends RESPONSE_OK from its second branch. An ad that became ready in the morning is therefore offered in the evening exactly like one that became ready a moment ago. Ad networks generally limit how long a loaded ad stays valid, so an old one is probably less likely to play or to have its reward verified.

The missing piece is the age of the held ad. I record the moment in onRewardVideoCached, because that is when the video becomes usable, and I add isExpired next to canShowRewardVideo. The limit is one hour, kept as a constant inside RewardVideoAd. That is my own choice of a cautious round number, and it still has to be checked against what the ad SDK recommends for rewarded videos.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would make a fresh ad look stale or keep a stale one alive. elapsedRealtime only moves forward and also counts deep sleep, which matters because a phone in a pocket is the most likely way for an ad to get old. The value is held only in memory, so its restart at reboot does no harm.

The check belongs in getResponseStatus. The obvious alternative is resume, which would refresh the ad earlier and save the user a wait. It is unsafe there, though: a caller may already have received RESPONSE_OK and be waiting for the user to confirm. If the app went to the background for an hour at that point, resume would drop the ad, and the following showRewardedVideo would throw its RuntimeException although the caller did everything right. Asking for the status again starts a new round, so replacing the ad at that point breaks no earlier answer. For the same reason showRewardedVideo does not check the age at all.

An ad on screen needs separate care. Its state is reset in onAdClose, so until then it still looks like a held ad. If a status request dropped it while it was playing, a new load would start, and the later onAdClose could reset the state of that new ad. I therefore mark the ad as showing and let isExpired return false for it. The mark is set before showRewardVideoAd is called, so that a close reported during that call cannot be followed by a late mark on already cleared state. resetDataToDefault clears the mark, while the stored time can stay, because isExpired reads it only when canShowRewardVideo is true.

Suppose the video is cached when elapsedRealtime is 1,000,000 ms and the status is asked for at 12,000,000 ms. Today needLoad is false and canShowRewardVideo is true, so the listener gets RESPONSE_OK for the old ad. With the age check, the age is 11,000,000 ms, which is above 3,600,000, so the state is reset, needLoad becomes true and a load starts. If the status is asked for at 2,800,000 ms instead, the age is 1,800,000 ms and the listener gets RESPONSE_OK at once, as it does today.

Callers will notice one difference: a request that finds a stale ad is answered later, and if the new load fails, it gets a failure response where it used to get RESPONSE_OK. I accept that, because offering an ad that may not play is worse for the user than an honest failure. AdsUtils hands its listener to getResponseStatus, so it needs no new call.

Tests should control the clock and pin down the limit: an ad aged 3,599,999 ms is not expired, and one aged exactly 3,600,000 ms is. They should also check that an ad marked as showing never expires, that a reset clears that mark, and that an ad whose cached callback has not arrived is not treated as stale. One more case should let the hour pass after RESPONSE_OK and confirm that showRewardedVideo still shows the ad.

@@ -4,7 +4,8 @@
  * The nested RewardVideoAd holds the shared state: needLoad blocks overlapping requests, and the
  * ad is showable only once both the load and cached callbacks have run. The caller calls
  * getResponseStatus, waits for RESPONSE_OK, then calls showRewardedVideo. Closing the ad or a load
- * error resets the state, so resume or the next getResponseStatus loads again. The last reward
+ * error resets the state, so resume or the next getResponseStatus loads again. An ad that was held
+ * for too long without being shown is replaced on the next getResponseStatus. The last reward
  * time is kept as epoch milliseconds under one preference key.
  */
 package com.peldatec.chinascanandtranslate.utils.ads.loaders
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -54,6 +56,13 @@
         // gates the load here.
         this.rewardedVideoInterface = rewardedVideoInterface
 
+        // A stale ad is dropped here and not in resume, because a caller that already got
+        // RESPONSE_OK may still be about to show it.
+        if (rewardVideoAd.isExpired()) {
+            L.show("RewardedVideoAdLoader", "getResponseStatus: held ad expired")
+            rewardVideoAd.resetDataToDefault()
+        }
+
         if (rewardVideoAd.needLoad)
             loadRewardVideo()
         else if (rewardVideoAd.canShowRewardVideo())
@@ -70,8 +79,10 @@
             throw RuntimeException("Вызвать showRewardedVideo только после того как получили RewardedVideoInterface.RESPONSE_OK")
         }
 
-        // The state is reset only in onAdClose, so until the ad is closed another call would pass
-        // the check again.
+        // The state of a shown ad is reset only in onAdClose, so until the ad is closed another
+        // call would pass the check again. The ad is marked before the call, so that a close
+        // reported during it clears the mark as well.
+        rewardVideoAd.onShow()
         rewardVideoAd.rewardVideoAd!!.showRewardVideoAd(activity)
     }
 
@@ -184,10 +195,18 @@
     class RewardVideoAd {
         var rewardVideoAd: TTRewardVideoAd? = null
         private var isVideoCached = false
+        private var isShowing = false
+        // Time since boot, so changes of the wall clock do not affect the age of the ad.
+        private var cachedAt = 0L
         var needLoad = true
 
         fun onRewardVideoCached() {
             isVideoCached = true
+            cachedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onShow() {
+            isShowing = true
         }
 
         fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -200,7 +219,19 @@
             return rewardVideoAd != null && isVideoCached
         }
 
+        fun isExpired(): Boolean {
+            // An ad on screen never expires, because onAdClose still has to reset it.
+            if (!canShowRewardVideo() || isShowing) return false
+            return SystemClock.elapsedRealtime() - cachedAt >= MAX_AD_AGE_MILLIS
+        }
+
+        companion object {
+            // A ready ad that was not shown within one hour is considered stale.
+            private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+        }
+
         fun resetDataToDefault() {
+            isShowing = false
             isVideoCached = false
             rewardVideoAd = null
             needLoad = true
